The custom Vulkan driver test covers one good import followed by three failures, then Clear. It never checks that a second good import replaces the first driver, which is the normal upgrade path. It also never checks that backing out of the document picker leaves the current driver and status line alone, or that a failed import after Clear keeps launches on the system driver. Only one library name is ever packaged, so a stale library would go unnoticed. These paths decide which driver the game loads, so they need coverage.

The present test builds driver zips with `pack(meta, machine)`. That helper always writes the library entry as `libvulkan_test.so` and varies only byte 18 of a 64-byte ELF header. `importDriver` clicks the import button and asserts that the started intent is `ACTION_OPEN_DOCUMENT`. It then plays the picker returning `RESULT_OK` with the zip's uri and reads the status line next to Clear. The one test runs a good import, three failing imports (ABI, missing meta, bad JSON), a launch check through `resolveForLaunch` and the `TheForest` log, and finally Clear.

That sequence shows that failures do not disturb an installed driver. It says nothing about what happens when a new, valid driver arrives while one is already installed, and that is the everyday case of a user upgrading Turnip. With only one library name ever packaged, a manager that kept serving the first library after a second import would still pass every assertion, because the expected `driverLib` is the same string either way. To catch that, the second package has to carry a different library name and a different display name. The launch then has to report the new ones.

So `pack` needs a library-name parameter. I keep the two-argument form as a thin overload that passes `libvulkan_test.so`, so the existing calls read exactly as before. The three-argument form writes the zip entry under the given name. The meta JSON is written out by hand in the existing test. For the new tests I add a small static `meta(name, lib)` that builds the same shape of JSON, `{"name": ..., "libraryName": ...}`, so the name in meta and the entry name cannot drift apart by typo. The existing test keeps its literal string. It matches what `meta("Turnip test", "libvulkan_test.so")` would produce, but there is no reason to touch it.

The comment inside `pack` says the test varies only byte 18. Once library names vary, that is no longer the whole story, so I narrow the comment to say that only that byte varies within the header. The class comment describes one import succeeding and three failing. That stays true of the first test, but I extend it with a sentence naming the new cases so the header still describes the file.

Cancellation is the second gap. Every picker round trip in the file returns `RESULT_OK`. A real user often opens the picker and backs out, and Android then delivers `RESULT_CANCELED` with no data intent. If the launcher treated that like a failed import, it would print a failure status over a perfectly good install. If it dereferenced the missing data, it would crash. I split `importDriver` into a shared `pick(l, resultCode, data)` that does the click and the intent assertion, then delivers the result and returns the status. `importDriver` becomes `pick` with `RESULT_OK` and the uri, and a new `cancelImport` is `pick` with `RESULT_CANCELED` and null data. The assertion that the click asked for `ACTION_OPEN_DOCUMENT` stays inside `pick`, so both paths keep it.

For the cancel test I expect the status line to stay exactly what the good import left. That means `drv_status_imported` with "Turnip test", and the selection stays `custom` with `libvulkan_test.so`. The launcher probably checks the result code before reading the data. If it does not, this test surfaces that as a crash rather than letting it hide.

The third gap is the order Clear-then-fail. The current test clears last, so it never shows that a failed import after Clear leaves the mode at `system`. A manager that flipped the mode to custom before validating, and only restored the old files on failure, would pass the present test but fail here. The new test imports a good driver, clears, and confirms the cleared status. It then imports the ABI-broken package (machine 62) and expects `drv_status_failed` with `drv_err_abi`, then `resolveForLaunch` giving mode `system` and an empty `driverLib`, the same values the existing test checks right after Clear.

The launch log check is needed again in the replacement test. Rather than copy the `Robolectric.buildActivity(ForestActivity.class).setup()` plus `ShadowLog` stream twice, I move it into `launchLogs(name, mode)`. That helper sets up the activity and returns whether any `TheForest` entry starts with `vulkan driver: <name> (<mode>)`. The existing call becomes `assertTrue(launchLogs("Turnip test", "custom"))`, which checks the same prefix as before, so the original assertion is neither loosened nor changed in meaning.

Take the replacement test as an example. Under the present helpers, packaging "Turnip one" and then "Turnip two" is impossible with distinct libraries, because both zips would contain `libvulkan_test.so` and `resolveForLaunch` would report `libvulkan_test.so` no matter which won. With the new helpers, the first import of `pack(meta("Turnip one", "libvulkan_one.so"), "libvulkan_one.so", 183)` reads `drv_status_imported` with "Turnip one". The second reads the same with "Turnip two". Then `sel.driverLib` must be `libvulkan_two.so`, `sel.driverDir` must still be `customDir(l)`, and the log must contain `vulkan driver: Turnip two (custom)`.

In the Clear-then-fail example, the status after Clear is `drv_status_cleared`, the status after the machine-62 package is the ABI failure, and the selection reads `system` with `""` as library.

One subtlety with the log helper is that `ShadowLog` accumulates within a test. In the replacement test only one launch happens, so the check can only match that launch's line. A stale "Turnip one" line could not satisfy a prefix asking for "Turnip two" anyway. Robolectric resets the shadow log between tests, so the first test's entries do not leak into the others. I also considered asserting that `libvulkan_one.so` is gone from the custom folder after the replacement. Whether the manager wipes the folder or only rewrites meta is an implementation choice I would be guessing at, so I pin only what a launch sees.

The edits land in six places. First, the class comment gains a sentence. Second, `pack` gains the overload and the `meta` builder. Third, its comment and zip entry name change. Fourth, `importDriver` is split into `pick` and `cancelImport`. Fifth, the log check in the existing test goes through `launchLogs`. Sixth, the three new tests follow the existing test at the end of the file. No production names change. The existing test keeps every assertion it had, and `LauncherTest.start` and the `Ui` helpers are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * temp folder, feeds each one through the import button's document picker, and reads the status
  * line under Clear. It then checks what AdrenoDriverManager.resolveForLaunch hands to a launch and
  * what ForestActivity logs. One import succeeds and three fail, and the later checks show that the
- * failures leave the earlier driver in place until Clear resets the mode to system.
+ * failures leave the earlier driver in place until Clear resets the mode to system. Further tests
+ * check that a second good import replaces the first, that backing out of the picker changes
+ * nothing, and that a failed import after Clear keeps launches on the system driver.
  */
 package ch.plum.theforest;
 
@@ -38,8 +40,18 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** A driver package: meta.json (when given) and a library that is an ELF header for machine. */
+  /** meta.json naming the driver name and pointing at the library lib. */
+  private static String meta(String name, String lib) {
+    return "{\"name\": \"" + name + "\", \"libraryName\": \"" + lib + "\"}";
+  }
+
+  /** A driver package whose library is named libvulkan_test.so. */
   private Uri pack(String meta, int machine) throws IOException {
+    return pack(meta, "libvulkan_test.so", machine);
+  }
+
+  /** A driver package: meta.json (when given) and a library lib that is an ELF header for machine. */
+  private Uri pack(String meta, String lib, int machine) throws IOException {
     // newFile gives a fresh empty file on each call, so packages built in one test never overwrite
     // each other.
     File zip = tmp.newFile();
@@ -49,7 +61,7 @@
         out.write(meta.getBytes(StandardCharsets.UTF_8));
       }
       // A 64-byte header with the ELF magic, class byte 2 and the machine value in byte 18. The
-      // test varies only that byte: 183 imports, while 62 fails with the ABI error.
+      // header varies only in that byte: 183 imports, while 62 fails with the ABI error.
       byte[] elf = new byte[64];
       elf[0] = 0x7f;
       elf[1] = 'E';
@@ -57,20 +69,36 @@
       elf[3] = 'F';
       elf[4] = 2;
       elf[18] = (byte) machine;
-      out.putNextEntry(new ZipEntry("libvulkan_test.so"));
+      out.putNextEntry(new ZipEntry(lib));
       out.write(elf);
     }
     return Uri.fromFile(zip);
   }
 
   private static String importDriver(Launcher l, Uri uri) {
+    return pick(l, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /** Opens the picker and backs out of it, as Android reports it: cancelled and without data. */
+  private static String cancelImport(Launcher l) {
+    return pick(l, Activity.RESULT_CANCELED, null);
+  }
+
+  private static String pick(Launcher l, int resultCode, Intent data) {
     Ui.click(l, R.string.drv_btn_import);
     // The click must have asked for a document to open. receiveResult then plays the picker
-    // returning uri, as if the user had chosen it.
+    // returning resultCode and data, as if the user had chosen or dismissed it.
     Intent asked = shadowOf(l).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
-    shadowOf(l).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+    shadowOf(l).receiveResult(asked, resultCode, data);
     return driverStatus(l);
+  }
+
+  /** Sets up the game activity and reports whether it logged name in mode as the chosen driver. */
+  private static boolean launchLogs(String name, String mode) {
+    Robolectric.buildActivity(ForestActivity.class).setup();
+    return ShadowLog.getLogsForTag("TheForest").stream()
+        .anyMatch(e -> e.msg.startsWith("vulkan driver: " + name + " (" + mode + ")"));
   }
 
   /** The driver section's status line, under its Clear button. */
@@ -110,9 +138,7 @@
     assertEquals(l.getApplicationInfo().nativeLibraryDir, sel.hookLibDir);
     // Setting up the game activity logs the chosen driver under the tag TheForest, giving its name
     // and then its mode.
-    Robolectric.buildActivity(ForestActivity.class).setup();
-    assertTrue(ShadowLog.getLogsForTag("TheForest").stream()
-        .anyMatch(e -> e.msg.startsWith("vulkan driver: Turnip test (custom)")));
+    assertTrue(launchLogs("Turnip test", "custom"));
 
     Ui.click(l, R.string.drv_btn_clear);
     assertEquals(l.getString(R.string.drv_status_cleared), driverStatus(l));
@@ -121,4 +147,50 @@
     assertEquals("system", sel.mode);
     assertEquals("", sel.driverLib);
   }
+
+  @Test
+  public void secondImportReplacesFirst() throws Exception {
+    Launcher l = LauncherTest.start();
+    assertEquals(l.getString(R.string.drv_status_imported, "Turnip one"), importDriver(l,
+        pack(meta("Turnip one", "libvulkan_one.so"), "libvulkan_one.so", 183)));
+    assertEquals(l.getString(R.string.drv_status_imported, "Turnip two"), importDriver(l,
+        pack(meta("Turnip two", "libvulkan_two.so"), "libvulkan_two.so", 183)));
+
+    // The libraries have different names, so a launch that still loaded the first driver would
+    // show up here.
+    AdrenoDriverManager.DriverSelection sel = AdrenoDriverManager.resolveForLaunch(l);
+    assertEquals("custom", sel.mode);
+    assertEquals(AdrenoDriverManager.customDir(l).getAbsolutePath(), sel.driverDir);
+    assertEquals("libvulkan_two.so", sel.driverLib);
+    assertTrue(launchLogs("Turnip two", "custom"));
+  }
+
+  @Test
+  public void cancelledPickerKeepsDriver() throws Exception {
+    Launcher l = LauncherTest.start();
+    String imported = importDriver(l, pack(meta("Turnip test", "libvulkan_test.so"), 183));
+    assertEquals(l.getString(R.string.drv_status_imported, "Turnip test"), imported);
+
+    // Backing out of the picker is no failed import: the status line and the selected driver stay
+    // as the good import left them.
+    assertEquals(imported, cancelImport(l));
+    AdrenoDriverManager.DriverSelection sel = AdrenoDriverManager.resolveForLaunch(l);
+    assertEquals("custom", sel.mode);
+    assertEquals("libvulkan_test.so", sel.driverLib);
+  }
+
+  @Test
+  public void failedImportAfterClearKeepsSystem() throws Exception {
+    Launcher l = LauncherTest.start();
+    importDriver(l, pack(meta("Turnip test", "libvulkan_test.so"), 183));
+    Ui.click(l, R.string.drv_btn_clear);
+    assertEquals(l.getString(R.string.drv_status_cleared), driverStatus(l));
+
+    // A broken package after Clear must not switch launches back to custom mode.
+    assertEquals(l.getString(R.string.drv_status_failed, l.getString(R.string.drv_err_abi)),
+        importDriver(l, pack(meta("Turnip test", "libvulkan_test.so"), 62)));
+    AdrenoDriverManager.DriverSelection sel = AdrenoDriverManager.resolveForLaunch(l);
+    assertEquals("system", sel.mode);
+    assertEquals("", sel.driverLib);
+  }
 }
